Merging the device sources only ever adds remote devices to the shared list. One whose tunnel has dropped is never taken off by the merge, and the LAN listing, which is meant to hide remote devices, still returns any that an earlier full listing put there. Local storage has the same trouble: a virtual device stays after it is gone, and an unplugged USB entry can survive. After each call, the shared list should hold only the remote devices connected now (none for a LAN listing) and at most one local device, the one found now. Other entries must stay untouched.

The two public calls work on one shared DeviceInfoList and hand that same object back. The full call lets getRemoteDevice append an entry for every stored remote device whose tunnel query returns 1, then passes the local device to selectDevice. The LAN call goes straight to selectDevice. The underlying flaw is that the merge remembers nothing about what it contributed before, so it can add to a list that outlives the call but has no reliable way to take its own entries back.

For remote devices this is plain from getRemoteDevice: the only operation it performs on the list is addListDeviceInfo. A device that answered 1 last time and something else this time is simply not added again, and its old entry stays. The LAN call carries a comment saying remote devices are not shown on a local network, yet it never looks for entries left by an earlier full call. WiFiCheckHandler, MainFrameHandleInstance and DeviceRegisterHandler all go through the LAN call, so they are the ones that would meet those leftovers.

Take a list holding only a NAS entry, one connected remote R and no local device. Today the full call gives [NAS, R]. If the tunnel then drops, another full call still gives [NAS, R], and so does a LAN call. With the new behaviour the first call gives the same [NAS, R], the second full call removes R and gives [NAS], and a LAN call gives [NAS] whether or not R is still connected.

The local side goes wrong in selectDevice for three reasons. When an AOA device is present it removes one OTG entry, and otherwise one AOA entry, so a virtual device arriving after an OTG device leaves the OTG entry beside it. When no local device is present it removes by the two USB names only, and the virtual device's name matches neither, so a virtual entry stays for good. Finally, the loop for that case steps forward after a removal without accounting for the shift.

That last point is easy to trace. With [NAS, AStorage, UStorage] and no local device, j = 1 removes AStorage, UStorage slides into index 1, j becomes 2, the size is now 2 and the loop ends. The result is [NAS, UStorage], although nothing is plugged in. The replacement advances its index only when it keeps an entry, so index 1 is examined again, UStorage goes as well, and the result is [NAS].

The remedy I choose is to have the singleton remember its own contributions: the remote entries from the last merge and the last local entry. Each merge first takes those off and then puts the current ones on. The alternative of rebuilding the list from scratch is unattractive, because the native poll loop fills the same object and its entries would be lost. Returning a private copy would avoid that, but holders of the shared list would no longer see the remote and USB entries, which the present comment in the full call describes as intended.

Remembered entries are matched by reference, not through equals. I would have to check how DeviceInfo defines equality, and a LAN-discovered device could well look equal to a remote entry with the same identifier. Comparing references means the merge withdraws precisely the objects it handed over. If addListDeviceInfo declines an entry because something similar is already listed, which is possible and worth checking, the later removal finds nothing and does no harm.

For local entries, reference matching alone is not enough. The existing code recognises AOA_DEV_NAME and OTG_DEV_NAME wherever they occur, and I want to keep that, so any entry under either name counts as local, as does the remembered object. The remembered object is what finally covers the virtual device, with no need to know its name here. One pass removes all of them, and then the current device, if there is one, is appended just as selectDevice appends it now.

Appending after removal means the local device ends up behind the remote ones, the order a full call on a fresh list already produces. For [NAS, AStorage] with a UStorage accessory the answer stays [NAS, UStorage], the same as the present rule. For [NAS, UStorage] with a UStorage accessory, today's code removes nothing before adding, so whether a second UStorage appears depends on addListDeviceInfo; the new pass removes the old one first and leaves no such question.

Because the singleton now carries state, two merges must not interleave. I guard the remembered entries and the list changes with one lock. The stored-device read, the tunnel queries and the USB lookup happen before the lock is taken, since a slow tunnel answer should not hold up a LAN call on another thread. The cost is that an older answer can occasionally be merged after a newer one, which the next call puts right.

The lock does not cover the native poll loop, which works on the same list without knowing about it. That exposure exists today, as selectDevice already removes and appends on the shared list. I keep index-based loops that check the size on every step, as the current ones do, so the change does not bring in iterators that would fail on a concurrent modification. A reader may briefly see the list between removal and re-adding, which is already so when one USB entry replaces another.

The LAN call also has a small loop that compares names purely for logging. It calls equals on info.getmName(), while remote entries are created with only an IP and an SN, so the name is probably null and the loop would then throw before selectDevice is reached. The withdrawal of remote entries happens after that loop, together with the local merge under a single lock, so the comparison has to tolerate a missing name. I test the listed name for null and leave the rest of the logging as it is.

One consequence deserves stating openly: since both calls return the same object, a LAN call takes remote entries away from anyone still holding the list from a full call. That follows from the LAN call's stated purpose and the shared list, and a new full call brings them back while the tunnels are up. The comments on the class and on both public methods should say so, because the present text says the LAN call merely skips the remote step.

Tests should pin down the sequences more than single calls: a remote connected and then dropped, a full call followed by a LAN call, a virtual device replaced by a USB one and then by nothing, and two adjacent USB entries with no device. Each should also check that the NAS entry keeps its place. A case with a nameless remote entry and a local device present would hold the logging loop in check. The collaborators are singletons, so such tests probably need some stubbing.

@@ -1,10 +1,10 @@
 /*
  * Merges the device sources into the one DeviceInfoList owned by DeviceSearchJniLibInstance,
- * changing that shared list in place and returning it. getAllDeviceInfoList first appends remote
- * devices that the P2P tunnel handler reports as connected, then takes the local USB or virtual
- * device from DeviceSearchStorageInstance. getLanDeviceInfoList skips the remote step. Both finish
- * with selectDevice, which updates the AStorage and UStorage entries to match the local device
- * found now.
+ * changing that shared list in place and returning it. Every call replaces what the previous call
+ * put there: getAllDeviceInfoList lists the remote devices that the P2P tunnel handler reports as
+ * connected now, getLanDeviceInfoList lists none, and both finish with selectDevice, which leaves
+ * only the local USB or virtual device that DeviceSearchStorageInstance finds now. All other
+ * entries are left alone.
  */
 package valsadex.LibRelated.searchmodule;
 
@@ -19,6 +19,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 import valsadex.BasicHandleRelated.userregister.remote.TUTKP2PTunnelHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +28,14 @@
 
     private static DeviceSearchTotalInstantence seviceSearchJniLibInstance = null;
     private static Lock reentantLock = new ReentrantLock();
+
+    // Guards the two fields below and the changes made here to the shared list. The native poll
+    // loop does not take it.
+    private final Object mergeLock = new Object();
+    // The entries the last merge handed to the shared list, so that the next one can take exactly
+    // these objects off again.
+    private List<DeviceInfo> remoteEntries = new ArrayList<DeviceInfo>();
+    private DeviceInfo localEntry = null;
 
 
     public static DeviceSearchTotalInstantence getInstance() {
@@ -44,7 +53,7 @@
     }
 
     /**
-     *  获取所有的设备
+     *  获取所有的设备，已断开的远程设备会从共享列表中移除
      * @param usbManager
      * @return
      */
@@ -52,15 +61,20 @@
         // This is the same object the native poll loop fills, so the remote and USB entries added
         // here land in the list other holders of it also see.
         DeviceInfoList devicelist = DeviceSearchJniLibInstance.getInstance().getDevicelist();
-        getRemoteDevice(devicelist);
+        // The tunnel and USB lookups may be slow, so they are done before the lock is taken.
+        List<DeviceInfo> connectedList = getRemoteDevice();
         DeviceInfo uStorageDeviceInfo = DeviceSearchStorageInstance.getInstance().getUStorageDeviceInfo(usbManager);
-        selectDevice(devicelist, uStorageDeviceInfo, devicelist.getmListDeviceInfo());
+        synchronized (mergeLock) {
+            replaceRemoteEntries(devicelist, connectedList);
+            selectDevice(devicelist, uStorageDeviceInfo, devicelist.getmListDeviceInfo());
+        }
         return devicelist;
     }
 
 
     /**
      * 在局域网中，就不显示远程的设备
+     * 之前由 getAllDeviceInfoList 加入的远程设备也会从共享列表中移除
      * @param usbManager
      * @return
      */
@@ -72,10 +86,10 @@
             List<DeviceInfo> mListDeviceInfo = devicelist.getmListDeviceInfo();
             boolean isContainsUsb = false;
             // Only checks whether an entry with the local device's name is already listed; the
-            // outcome affects nothing but logging, and the list is changed only by selectDevice
-            // below.
+            // outcome affects nothing but logging, and the list is changed only by the merge
+            // below. Remote entries still listed here are created without a name.
             for (DeviceInfo info : mListDeviceInfo) {
-                if (info.getmName().equals(uStorageDeviceInfo.getmName())) {
+                if (info.getmName() != null && info.getmName().equals(uStorageDeviceInfo.getmName())) {
                     isContainsUsb = true;
                     break;
                 }
@@ -86,7 +100,10 @@
             }
         }
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,"devList(): " +devicelist.getmListDeviceInfo().size() );
-        selectDevice(devicelist, uStorageDeviceInfo, devicelist.getmListDeviceInfo());
+        synchronized (mergeLock) {
+            replaceRemoteEntries(devicelist, new ArrayList<DeviceInfo>());
+            selectDevice(devicelist, uStorageDeviceInfo, devicelist.getmListDeviceInfo());
+        }
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,"devList(): " +devicelist.getmListDeviceInfo().size() );
 
         return devicelist;
@@ -96,9 +113,10 @@
     /**
      * 获取所有已连接的远程设备
      */
-    private void getRemoteDevice(DeviceInfoList devicelist) {
-        // Each stored remote device is queried for its tunnel state; only a result of 1 adds it,
-        // with just the IP and SN taken from the stored record.
+    private List<DeviceInfo> getRemoteDevice() {
+        // Each stored remote device is queried for its tunnel state; only a result of 1 counts as
+        // connected. The entry gets just the IP and SN from the stored record.
+        List<DeviceInfo> connectedList = new ArrayList<DeviceInfo>();
         List<RemoteDeviceInfoBean> deviceInfoList = new RemoteDeviceInfoDataOpt().acceptAllRemoteDeviceInfo();
         for (RemoteDeviceInfoBean remoteDeviceInfoBean : deviceInfoList) {
             int queryCustomDeviceIsConnected = TUTKP2PTunnelHandler.getInstance().queryCustomDeviceIsConnected(remoteDeviceInfoBean.getDeviceSN());
@@ -106,44 +124,54 @@
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.setmIp(remoteDeviceInfoBean.getRemoteIp());
                 deviceInfo.setmId(remoteDeviceInfoBean.getDeviceSN());
-                devicelist.addListDeviceInfo(deviceInfo);
+                connectedList.add(deviceInfo);
             }
+        }
+        return connectedList;
+    }
+
+    /**
+     * 用当前已连接的远程设备替换上一次加入共享列表的远程设备，调用时须持有 mergeLock
+     */
+    private void replaceRemoteEntries(DeviceInfoList devicelist, List<DeviceInfo> connectedList) {
+        // Compared by reference, so a device found by the native search is never taken for a
+        // remote entry, even if both describe the same hardware.
+        List<DeviceInfo> deviceInfoList = devicelist.getmListDeviceInfo();
+        for (DeviceInfo oldEntry : remoteEntries) {
+            for (int i = 0; i < deviceInfoList.size(); i++) {
+                if (deviceInfoList.get(i) == oldEntry) {
+                    deviceInfoList.remove(i);
+                    break;
+                }
+            }
+        }
+        remoteEntries = connectedList;
+        for (DeviceInfo deviceInfo : connectedList) {
+            devicelist.addListDeviceInfo(deviceInfo);
         }
     }
 
     private void selectDevice(DeviceInfoList devicelist, DeviceInfo driveDeviceInfo, List<DeviceInfo> deviceInfoList) {
-        if (driveDeviceInfo != null) {
-            // An AOA device replaces one listed OTG entry; an OTG or virtual device replaces one
-            // listed AOA entry; the new entry is then appended. E.g. [NAS, AStorage] with a
-            // UStorage accessory becomes [NAS, UStorage].
-            if (DeviceSearchStorageInstance.AOA_DEV_NAME.equals(driveDeviceInfo.getmName())) {
-                for (int i = 0; i < deviceInfoList.size(); i++) {
-                    DeviceInfo info = deviceInfoList.get(i);
-                    if (DeviceSearchStorageInstance.OTG_DEV_NAME.equals(info.getmName())) {
-                        deviceInfoList.remove(info);
-                        break;
-                    }
-                }
+        // Removes every local entry, then appends the device found now, if any. E.g.
+        // [NAS, AStorage] with a UStorage accessory becomes [NAS, UStorage], and [NAS] with none.
+        int i = 0;
+        while (i < deviceInfoList.size()) {
+            if (isLocalEntry(deviceInfoList.get(i))) {
+                deviceInfoList.remove(i);
             } else {
-                for (int i = 0; i < deviceInfoList.size(); i++) {
-                    DeviceInfo info = deviceInfoList.get(i);
-                    if (DeviceSearchStorageInstance.AOA_DEV_NAME.equals(info.getmName())) {
-                        deviceInfoList.remove(info);
-                        break;
-                    }
-                }
-            }
-            devicelist.addListDeviceInfo(driveDeviceInfo);
-        } else {
-            // With no local device, removes the UStorage and AStorage entries it reaches; the
-            // virtual device's name matches neither, so its entry is left in place.
-            for (int j=0; j < deviceInfoList.size(); j++) {
-                DeviceInfo info = deviceInfoList.get(j);
-                if (DeviceSearchStorageInstance.AOA_DEV_NAME.equals(info.getmName()) ||
-                        DeviceSearchStorageInstance.OTG_DEV_NAME.equals(info.getmName())) {
-                    deviceInfoList.remove(info);
-                }
+                i++;
             }
         }
+        localEntry = driveDeviceInfo;
+        if (driveDeviceInfo != null) {
+            devicelist.addListDeviceInfo(driveDeviceInfo);
+        }
+    }
+
+    // The virtual device has neither USB name; it is recognised as the entry added last time.
+    private boolean isLocalEntry(DeviceInfo info) {
+        return info == localEntry ||
+                DeviceSearchStorageInstance.AOA_DEV_NAME.equals(info.getmName()) ||
+                DeviceSearchStorageInstance.OTG_DEV_NAME.equals(info.getmName());
     }
 }
